Setting the default shipping address does not cope with the time the request is running. A second tap on apply, or a tap that lands before the progress dialog covers the buttons, sends the same address again. Closing the dialog with cancel while the change is running still reloads the already dismissed dialog when the answer arrives. A reload asked for in the meantime rebuilds the list under a change that has not finished. Only one change should run at a time. A dismissed dialog should be left alone, and a reload asked for during the request should wait until the request ends.

Today the presenter has no idea whether a change of the default shipping address is running. `applyDefaultShippingAddress` finds the dialog by its simple class name and takes the checked radio button. It splits the button's tag on "/" and hands the last segment to `ApiService.setDefaultShippingAddress`. In `onSubscribe` it shows a progress dialog, in `onNext` a snackbar with the server message, and in `onComplete` it refreshes the address book and then calls `shippingFragment.reload()`. Every call to the method starts that whole chain again, whatever state the previous one is in.

Take the tag "address/7" and two taps on apply that arrive together, for example queued in the same frame before the progress dialog window is actually on screen, which is probably possible because showing a dialog only posts it. Today both taps pass the `dialog != null && dialog.isAdded()` check, both find the same checked button, and both send "7". The server is asked twice, two snackbars appear, and the address book and the dialog are each reloaded twice. With the change, the first call marks a request as running inside `onSubscribe`. That callback runs synchronously while `subscribe` is called on the main thread, so the flag is already set when the second tap is handled. The second tap returns at once. One "7" is sent.

The second gap is in cancel. `onCancelClick` dismisses the dialog, and its comment says this closes it without changing the default shipping address. If a request has already gone out, that is not true: the server still applies it, and `onComplete` still calls `reload()` on the `shippingFragment` it captured. At that point the fragment is no longer added, so the reload works on a dialog that is gone. With the change, `onComplete` still refreshes the address book, since the address really changed. It reloads the dialog only if `shippingFragment.isAdded()` is still true. I am also mending the cancel comment so it says plainly that a change already sent is not withdrawn.

I considered having cancel dispose the running request instead. The code suggests it, because `onSubscribe` receives a `Disposable`. The trouble is the progress dialog. It is shown in `onSubscribe`, and it is probably hidden by `ResponseSubscriber` in one of the callbacks that disposal would suppress, so disposing could leave the progress dialog stuck on screen. Disposing also does not stop the server once the call has left the device. The server would apply the address and the client would simply not hear about it, which is worse than finishing normally and refreshing the address book. So I let the request run to its end and only make the ending aware of what happened to the dialog meanwhile.

The third piece is `reloadFragment`. It is public and is probably called from elsewhere when the addresses change. If it runs while a change is in flight, the radio group is rebuilt from data that does not yet include the pending default. Its completion then reloads again anyway. I want a reload asked for during a request to be remembered and done once the request ends. On completion the existing `shippingFragment.reload()` already covers it. On error nothing reloads today, so the remembered reload has to be carried out there by calling `reloadFragment()` itself. That method looks the dialog up again and checks `isAdded()`, so it does the right thing even if the dialog was cancelled in between.

For the state I use two plain boolean fields, `requestPending` and `reloadDeferred`, instead of keeping the `Disposable`. I never dispose anything, and whether a finished upstream reports `isDisposed()` as true depends on the source. A flag that I set and clear myself is unambiguous. A small private `finishRequest()` clears both flags and reports whether a reload was asked for. That keeps `onError` and `onComplete` from drifting apart.

The order inside the callbacks matters. In `onError` I clear the flags before calling `super.onError(e)`. If the superclass shows an error or reacts in some way that leads back into this presenter, a retry or a reload must not be swallowed by a stale flag. In `onComplete` the flags are cleared first, then the address book is refreshed, then the dialog. The guard in `applyDefaultShippingAddress` sits before the fragment lookup, so a blocked tap does no work at all.

There are some edge cases. If `ApiService.setDefaultShippingAddress` or `subscribe` throws before `onSubscribe` runs, the flag was never set, so nothing stays stuck. If no radio button is checked, the method still returns before subscribing, so the flag stays false. The presenter is created per dialog (the dialog fragment builds a new one with `getActivity()`), so the flags belong to one dialog's lifetime. After a cancel the flags stay set only until the request ends, and nothing reads them after that because the dialog is gone. `onNext` does not touch the flags. A request counts as running until it completes or fails.

The visible differences are these. Repeated taps on apply during a request no longer send the address again. Cancelling during a request no longer leads to a reload of the dismissed dialog, but the address book is still refreshed. A reload asked for during a request is done once, when the request ends, whether it succeeded or failed. The server message, the snackbar, the progress dialog, the address book refresh and the value sent for a tag all stay as they are.

A test should show that two calls to `applyDefaultShippingAddress` before the first request ends lead to one call of `setDefaultShippingAddress` with "7" for the tag "address/7". After an error a new call sends again. A `reloadFragment()` call during a request leads to exactly one `reload()` after completion and exactly one after an error. A dialog dismissed through `onCancelClick` during a request gets no `reload()` on completion, while `loadAddresses()` on a showing address book still runs.

Callers are unaffected. The data binding only calls `onCancelClick` and `applyDefaultShippingAddress`, the dialog fragment calls the constructor, and all three signatures stay the same.

@@ -28,11 +28,29 @@
 
     private Context context;
 
+    /**
+     * True while a request setting the default shipping address has been sent and has neither
+     * completed nor failed. Only one such request runs at a time.
+     */
+    private boolean requestPending;
+
+    /**
+     * True when a reload of the dialog was asked for while a request was running. The reload is
+     * then done once the request finishes.
+     */
+    private boolean reloadDeferred;
+
     public DefaultShippingAddressPresenter(Context context) {
         this.context = context;
     }
 
     public void reloadFragment() {
+        if (requestPending) {
+            // A change of the default shipping address is still running. Rebuilding the list now
+            // would show the old default, so the reload is remembered and done when it finishes.
+            reloadDeferred = true;
+            return;
+        }
         // The lookup uses the simple class name as the tag, so the dialog must have been shown
         // under that same tag. Otherwise nothing is reloaded.
         Fragment dialog = ((AppCompatActivity) context).getSupportFragmentManager().findFragmentByTag(DefaultShippingAddressFragment.class.getSimpleName());
@@ -42,7 +60,9 @@
     }
 
     /**
-     * Closes the dialog without changing the default shipping address.
+     * Closes the dialog without changing the default shipping address. A change that has already
+     * been sent is not withdrawn: it still finishes and refreshes the address book, but the closed
+     * dialog is not reloaded.
      */
     public void onCancelClick() {
         Fragment dialog = ((AppCompatActivity) context).getSupportFragmentManager().findFragmentByTag(DefaultShippingAddressFragment.class.getSimpleName());
@@ -51,7 +71,23 @@
         }
     }
 
+    /**
+     * Marks the running request as finished.
+     *
+     * @return true if a reload of the dialog was asked for while the request was running
+     */
+    private boolean finishRequest() {
+        boolean reloadAsked = reloadDeferred;
+        requestPending = false;
+        reloadDeferred = false;
+        return reloadAsked;
+    }
+
     public void applyDefaultShippingAddress() {
+        if (requestPending) {
+            // A change is already on its way; its answer is awaited instead of sending it again.
+            return;
+        }
         Fragment dialog = ((AppCompatActivity) context).getSupportFragmentManager().findFragmentByTag(DefaultShippingAddressFragment.class.getSimpleName());
         if (dialog != null && dialog.isAdded()) {
             final DefaultShippingAddressFragment shippingFragment = (DefaultShippingAddressFragment) dialog;
@@ -73,6 +109,7 @@
                         @Override
                         public void onSubscribe(Disposable disposable) {
                             super.onSubscribe(disposable);
+                            requestPending = true;
                             DialogHelper.showProgressDialog(context);
                         }
 
@@ -86,11 +123,18 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            boolean reloadAsked = finishRequest();
                             super.onError(e);
+                            // The failed request changed nothing, but a reload asked for while it
+                            // was running still has to happen.
+                            if (reloadAsked) {
+                                reloadFragment();
+                            }
                         }
 
                         @Override
                         public void onComplete() {
+                            finishRequest();
                             // On completion the address book, if it is showing, reloads its
                             // addresses, because the default shipping address shows in the
                             // addresses it displays.
@@ -99,8 +143,12 @@
                                 ((AddressBookFragment) addressBookFragment).loadAddresses();
                             }
                             // The reload happens on completion only, so a failed request leaves
-                            // the dialog as it was.
-                            shippingFragment.reload();
+                            // the dialog as it was. It also covers any reload asked for while the
+                            // request was running. A dialog cancelled in the meantime is no longer
+                            // added and is left alone.
+                            if (shippingFragment.isAdded()) {
+                                shippingFragment.reload();
+                            }
                         }
                     });
 
